Vehicle parameter values are kept only as text, so every place that wants to compare, sum or validate a numeric parameter such as mass or engine capacity has to parse the string itself. Values typed in Polish notation, like "12,5", make each caller handle the comma separately. The parameter itself should be able to say whether its value is a number and return it as one, with a comma or a dot both accepted. It should also store a number as text in one consistent notation. The stored column format and the existing accessors must stay as they are.

Today the parameter row keeps its value in wartoscParametru, a String mapped to the WARTOSC column. The only ways in and out are getWartoscParametru and setWartoscParametru, and they pass the text through unchanged. The field comment already states the consequence: unlike the double value in SprzetParametrH, any numeric comparison or sum needs the caller to parse the text first. Nothing on the class helps with that. Each consumer has to choose its own parsing rule, and the rules will drift apart.

The values are probably typed by people working with Polish conventions, so "12,5" is as likely as "12.5". A caller that reaches for Double.parseDouble rejects the first form with a NumberFormatException. A caller that catches the exception and moves on treats the value as non-numeric. Both behaviours are wrong for an ordinary entry. The parsing belongs on the parameter itself, because only the parameter knows its value is free text.

I will not change the field type to a number. The column is text, existing rows may hold non-numeric values such as descriptive entries, and the setter signature may be relied on elsewhere. Changing the stored format is out of the question. The new behaviour will sit on top of the existing text as a read view and a write helper.

For the numeric type I choose BigDecimal over double. A parameter value like "0.1" should round-trip exactly. BigDecimal also gives a deterministic textual form through toPlainString, which matters when the helper writes back into the column. It needs one import, java.math.BigDecimal, in the import block.

The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. Serialisers and property-based tooling, however, may treat anything named get.../set.../is... as a bean property. A getter named like getWartoscLiczbowa could suddenly appear as a new property. To avoid that, I name the helpers wartoscJakoLiczba, czyWartoscLiczbowa and ustawWartoscLiczbowa. They follow the Polish naming of the file but do not look like bean accessors. Callers that use the existing getters and setters see exactly what they see today.

The reading rule goes like this. A null value gives null. Otherwise the text is trimmed, every comma becomes a dot, and an empty result gives null. What remains goes to the BigDecimal string constructor, and a NumberFormatException is turned into null rather than thrown. For example, "12,5" currently reaches a caller as the string "12,5" and Double.parseDouble fails on it. Under the new rule wartoscJakoLiczba returns 12.5. " 7 " becomes 7. "ok" becomes null, and czyWartoscLiczbowa reports false.

A value with thousands grouping such as "1.234,5" becomes "1.234.5" after the comma swap. That is not a valid number, so the result is null. I accept this deliberately. Guessing which separator is decimal would silently produce wrong magnitudes, and a null is a clear signal that the caller must handle. The BigDecimal constructor also accepts a leading sign and exponent notation like "1e3". That is harmless and I do not restrict it. Non-breaking spaces are not trimmed, so such a value also reads as null.

Writing goes through ustawWartoscLiczbowa(BigDecimal). It stores toPlainString of the number, so the text always has a dot and never an exponent. A value built as new BigDecimal("1E+3") is stored as "1000", and 12.50 keeps its scale as "12.50". A null argument clears the value, which matches what setWartoscParametru(null) does today. Reading the stored text back with wartoscJakoLiczba gives an equal number, so the pair round-trips.

Several comments become partly false and need mending. The header comment says the accessors pass values through unchanged, which now holds only for the plain accessors. The class Javadoc should mention the numeric view. The field comment says callers must parse the value first, and that should instead point at the new helpers. The toString output, the column mappings and all existing accessors stay untouched.

A test should pin down the following cases. "12,5" and "12.5" both read as 12.5. Surrounding spaces are ignored. Null, an empty string, whitespace only, "ok" and "1.234,5" all read as null, with czyWartoscLiczbowa false. Storing new BigDecimal("1E+3") leaves getWartoscParametru returning "1000". Storing null clears the value. A stored number reads back equal through compareTo.

@@ -1,10 +1,13 @@
 /*
  * Holds one parameter entry for a vehicle: a name, a kind, a unit and a text value. It keeps a
  * reference to the owning PojazdH object rather than its raw key. The JPA annotations map each
- * field to a column and the reference to the POJAZD_ID join column, and the accessors pass values
- * through unchanged.
+ * field to a column and the reference to the POJAZD_ID join column, and the plain accessors pass
+ * values through unchanged. A few helpers additionally read and write the text value as a number,
+ * accepting a decimal comma as well as a dot.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Pojazdy;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -16,7 +19,8 @@
 
 /**
  * Persistent row of ZALDETEC.POJAZDY_PARAMETRY. The owning vehicle is a PojazdH reference
- * joined through column POJAZD_ID.
+ * joined through column POJAZD_ID. The value stays text in the database; wartoscJakoLiczba and
+ * ustawWartoscLiczbowa offer a numeric view of it.
  */
 @Table(name = "POJAZDY_PARAMETRY", schema = "ZALDETEC")
 public class PojazdParametrH {
@@ -43,8 +47,8 @@
     private String nazwaParametru;
 
     /**
-     * Stored as text, unlike the double value in SprzetParametrH, so any numeric comparison or sum
-     * needs the caller to parse it first.
+     * Stored as text, unlike the double value in SprzetParametrH. For numeric comparison or sum use
+     * wartoscJakoLiczba, which accepts "12,5" as well as "12.5" and gives null for non-numbers.
      */
     @Column(name = "WARTOSC")
     private String wartoscParametru;
@@ -100,6 +104,41 @@
         this.wartoscParametru = wartoscParametru;
     }
 
+    /**
+     * Reads WARTOSC as a number. Surrounding whitespace is ignored and a decimal comma is accepted
+     * as well as a dot, so "12,5" and "12.5" both give 12.5. Returns null when the value is empty
+     * or is not a plain number (for example "ok" or "1.234,5").
+     */
+    public BigDecimal wartoscJakoLiczba() {
+        if (wartoscParametru == null) {
+            return null;
+        }
+        String tekst = wartoscParametru.trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether WARTOSC can be read as a number by wartoscJakoLiczba.
+     */
+    public boolean czyWartoscLiczbowa() {
+        return wartoscJakoLiczba() != null;
+    }
+
+    /**
+     * Stores a number in WARTOSC in plain notation with a dot as decimal separator and without an
+     * exponent, so 1E+3 is kept as "1000". A null number clears the value.
+     */
+    public void ustawWartoscLiczbowa(BigDecimal wartosc) {
+        this.wartoscParametru = wartosc == null ? null : wartosc.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Embeds the full PojazdH.toString through pojazd, so one line also carries every vehicle
